The string helpers in the JSON utilities do not actually return strings. Converting a JSON array that holds numbers, booleans or JSON nulls into a string list gives back a list whose elements are boxed numbers or the JSON null sentinel. Code that reads them as strings then fails with a ClassCastException far from the cause. Converting an object into a string map turns JSON null values into the literal text "null". Both conversions should give real strings for scalar values and treat JSON null as an absent value, the same way in both.

`toStringList` checks the array for null and then hands it to `toObjectList`. That uses `readList` with a getter returning `(T) array.opt(index)`, an unchecked cast. Whatever type the JSON parser stored ends up in a list typed `List<String>`: String, Integer, Long, Double, Boolean, a nested JSONObject or JSONArray, or `JSONObject.NULL`. Nothing fails when the list is built. The failure comes later, when a caller pulls an element out as a String and the compiler-inserted cast throws. `getStringList` returns this list directly, so every config list read through it has the same weakness.

`readList` skips items only when the getter returns Java null. A literal `null` in parsed JSON is stored as `JSONObject.NULL`, not Java null. So JSON nulls are never skipped and land in the list as the sentinel object.

`toStringMap` has the opposite problem with null. Its getter calls `optString(str, (String) null)`. On the platform's JSONObject, the fallback is used only when the value is absent. A present `JSONObject.NULL` is stringified, so the map gets the four-character text "null" instead of a null value. It does stringify numbers and booleans, though, so it already gets scalars right.

I want one conversion rule used by both methods. A String stays as it is. Java null or `JSONObject.NULL` becomes null. Anything else becomes `String.valueOf(value)`. I'll put this in a small private static helper next to the getter interfaces and call it from both places. For numbers, `String.valueOf` gives the same text the map getter produces today, so map entries for strings, numbers, booleans and nested values do not change. Only JSON null entries differ.

I could instead filter non-strings out of the list and keep only `instanceof String` elements. That would silently drop data like a list of numeric ids, and it would disagree with how the map already treats numbers. I could also fix it at the call sites, but the bug sits in the method that promises `List<String>`, so that method should keep the promise.

`toStringList` will call `readList` directly with an `ArrayValueGetter<String>` that returns the helper's result. Because `readList` already drops null results, JSON nulls fall out of the list and no extra code is needed. The method keeps its guard lines and its early return for a null array. `toObjectList` stays as it is, since it is public and may be used for real mixed-type lists elsewhere. `getStringList` needs no change. In `toStringMap` only the getter's body changes: it reads `jSONObject.opt(str)` and passes that through the helper. Keys come from the object's own key iterator, so the value is always present, and the helper's null case only triggers for JSON nulls. `HashMap` accepts null values, so such keys stay in the map with a null value.

Two examples. For the array `["a", 5, null]` parsed from text, the current list has three elements: "a", Integer 5 and `JSONObject.NULL`. Reading the second one as a String throws. With the new rule the list is `["a", "5"]`, two elements, both strings. For the object `{"k": null, "n": 2}`, `toStringMap` now gives k → "null" and n → "2". With the new rule it gives k → null and n → "2". Nested values still become their JSON text through `String.valueOf`, as `optString` gave before.

A test should pin these down. It should check that `getStringList` on a mixed array gives only String instances in order, with JSON nulls skipped. It should check that an all-string array comes back unchanged and that a null array still gives null. It should check that `toStringMap` maps JSON null to a null value while keeping the key, and that numbers, booleans and nested objects map to the same text as before. Callers that only ever passed string arrays see no difference.

@@ -157,14 +157,22 @@
         }
     }
 
+    /**
+     * Reads every element of the array as a string. Numbers, booleans and nested
+     * values are converted to their text form; JSON null entries are skipped.
+     */
     public static List<String> toStringList(JSONArray array) {
         guardSlot = (guardCounter + 25) % 128;
         if (array == null) {
             return null;
         }
-        List<String> objectList = toObjectList(array);
+        List<String> stringList = readList(array, new ArrayValueGetter<String>() {
+            public String read(JSONArray jSONArray, int index) {
+                return toStringValue(jSONArray.opt(index));
+            }
+        });
         guardCounter = (guardSlot + 103) % 128;
-        return objectList;
+        return stringList;
     }
 
     public static <T> List<T> readList(JSONArray array, ArrayValueGetter<T> getter) {
@@ -233,7 +241,7 @@
         Map<String, String> valueMap = getValueMap(objectValue, new ObjectValueGetter<String>() {
             public String read(JSONObject jSONObject, String str) {
                 guardCounter = (guardSlot + 33) % 128;
-                String optString = jSONObject.optString(str, (String) null);
+                String optString = toStringValue(jSONObject.opt(str));
                 guardCounter = (guardSlot + 67) % 128;
                 return optString;
             }
@@ -337,6 +345,20 @@
         }
     }
 
+    /**
+     * Converts a raw JSON value to a string: strings are returned as they are,
+     * missing values and JSON null become null, anything else uses its text form.
+     */
+    private static String toStringValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
     public interface ArrayValueGetter<T> {
         T read(JSONArray jSONArray, int i);
     }
